The fan summary screen shows three separate fan counts, one per group, but the header count is never filled in with the overall total. Users have to add up the three rows themselves. Once all three groups have reported, the header should show their sum. It should stay correct when a group is refreshed later through the existing refresh events. While any group is still missing, the header should not show a partial sum as if it were the total. A reply that cannot be read completely should leave that group exactly as it was, so the rows, the total and the values passed to the next screen keep agreeing.

Today the screen paints the avatar, badge and balance, then fires three independent requests: getWBData, getDRData and getCFData. Each reply parses a "data" count and a "num" value. The count goes into a row TextView: tvDgzFansnum, tvZjFansnum or tvXfsFansnum. The num decides whether that row's dot is VISIBLE or GONE. The class also binds tvFansNum, which by its name and position is the header count. None of the reply handlers ever writes to it, and as far as I can tell nothing else in the class does either, so its text probably comes straight from the layout. The per-group numbers are all there, but the one number a user most likely wants, the whole fan total, is never computed.

The total cannot simply be set in initData. The three requests are asynchronous and may finish in any order. At the moment initData runs, dataWb, dataCf and dataDr are all still 0. The sum has to be produced from the reply handlers, after each of them has stored its value.

The question is when the header may show a number. If each handler just wrote dataWb + dataCf + dataDr, the first reply to arrive would put a partial sum in the header. That number looks like a real total but counts only one group. A slow or failed request would leave it that way. I want the header left alone until every group has been parsed at least once. So I keep three booleans, loadedWb, loadedCf and loadedDr, which start false. Each one is set to true only when its group's reply has been read completely. A small showTotalFans method checks all three and returns early if any is false. Otherwise it sets tvFansNum to the sum, using the same `+ ""` string conversion the row views already use.

Each handler calls showTotalFans after updating its own row. Whichever reply arrives last fills the header. Later refreshes keep it current: the EventBus handler already calls getDRData, getWBData or getCFData for "drf", "wbf" and "cf", and those handlers now end in the same call. The total therefore follows any single-group refresh with no change to onEvent itself. Only its comment gains a sentence saying so. A failed refresh goes through onError, which touches nothing. The header keeps the last good total, just as the row keeps its last good count.

I considered a counter of finished replies instead of three flags. But a refresh of one group would increment it again and could reach three while another group had never answered. Flags per group are idempotent. A second successful reply for the same group only sets a flag that is already true, so refreshes cannot fake completeness.

There is a gap in the current parsing that the total would make worse. The handlers assign the field straight from getInt("data") and then read getInt("num"). The existing comment says it plainly: if only "num" fails, dataCf is already updated but its TextView is not. With a header total, that stale-but-changed field would leak. Another group's later reply would call showTotalFans, and the sum would include a value that the CF row does not show. To keep everything consistent I read both values into locals first. Only after both getInt calls succeed do I assign the fields, set the loaded flag, update the dot and row, and recompute the total. A reply that fails on either key now changes nothing at all. I rewrite the comment in getCFData to describe that, since its old wording would become false.

This also changes one thing a user can notice: the extras passed when a row is tapped. Today, after a reply with a good "data" and a bad "num", tapping the row passes the new data value alongside the old num. With the new parsing it passes the old pair, which matches what the row displays. That is the consistency the task asks for, and I say so there.

I also rejected changing getInt to optInt. That would turn a missing key into 0, and a malformed reply would then show a believable zero in both the row and the total. Keeping the existing JSONException path, and its printStackTrace, preserves today's error handling.

Here is an example where all three requests succeed with CF {"data":5,"num":2}, DR {"data":3,"num":0} and WB {"data":4,"num":1}. Today the rows read 5, 3 and 4, the CF and WB dots show, the DR dot is GONE, and tvFansNum keeps its layout text. With the change, the rows and dots are the same. After the first two replies the header is still untouched. When the third arrives, tvFansNum reads 12. If a "cf" event later brings back {"data":7,"num":0}, the CF row reads 7, its dot goes, and the header becomes 14.

A partial failure plays out differently. Suppose the same state as above is followed by a CF refresh that returns {"data":7,"num":"x"}. Today dataCf becomes 7, tvXfsFansnum still reads 5, and tapping the row sends dataCF 7 with numCF 2. After the change, getInt("num") throws before any assignment. dataCf stays 5 and numCf stays 2, the row reads 5, the header stays at 12, and the tap sends 5 and 2.

Sums are plain int additions of three counts, so overflow is not a practical concern. Negative counts are not guarded today and I do not add a guard. The total is whatever the server's numbers add up to, which keeps it honest against the rows. The dot logic, the GONE/VISIBLE choice and the row texts stay as they were. The handlers only gain the local reads, the flag and the final call.

Some comments must be updated beyond the one in getCFData. The note in initData says each request writes only its own fields and views. That is no longer quite true, because each one now also asks the header to refresh, so I extend it. The field declarations get a short comment explaining the three flags. The DR and WB handlers keep their "same parsing" comments, which stay accurate because I give them the same local-first structure.

Nothing a caller relies on changes. The activity is still started with a "from" extra. The extra keys numDR, dataDR, numCF, dataCF, numWB and dataWB stay the same, and so do the request parameters and endpoints. A test should pin down four things. The header stays untouched after one and after two successful replies. It shows the exact sum after the third, in any arrival order. It follows a single-group refresh. A reply with a bad "num" leaves that group's field, row, dot, extras and the total unchanged.

@@ -96,6 +96,13 @@
     private int dataCf;
     private int dataDr;
     private int numDr;
+    /**
+     * Set once a group's reply has been parsed completely. The header total is shown only when
+     * all three are true, so a partial sum never appears as the whole fan count.
+     */
+    private boolean loadedWb;
+    private boolean loadedCf;
+    private boolean loadedDr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +192,8 @@
         }
         tvMoney.setText("¥" + money);
         // The three requests run independently and may finish in any order. Each one writes only
-        // its own fields and views.
+        // its own fields and views, then asks the header to show the total, which stays untouched
+        // until all three groups have been parsed at least once.
         getWBData();
         getDRData();
         getCFData();
@@ -209,11 +217,15 @@
                         Log.e("aaa", "(MyFansActivity.java:143)" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getInt throws on a missing or non-numeric value. If "data" fails,
-                            // neither field changes. If only "num" fails, dataCf is already
-                            // updated but its TextView is not.
-                            dataCf = jsonObject.getInt("data");
-                            numCf = jsonObject.getInt("num");
+                            // getInt throws on a missing or non-numeric value. Both values are
+                            // read into locals first, so a reply that fails on either key changes
+                            // no field, no view and no loaded flag, and the header total keeps
+                            // matching the three rows.
+                            int data = jsonObject.getInt("data");
+                            int num = jsonObject.getInt("num");
+                            dataCf = data;
+                            numCf = num;
+                            loadedCf = true;
                             // A positive num shows the dot. Zero or a negative value hides it with
                             // GONE, which also removes its space from the layout.
                             if (numCf > 0) {
@@ -222,6 +234,7 @@
                                 ivPointCF.setVisibility(View.GONE);
                             }
                             tvXfsFansnum.setText(dataCf + "");
+                            showTotalFans();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -250,14 +263,18 @@
                             // Same parsing as getCFData, for the group opened by
                             // DirectRecommendFansActivity: data fills tvZjFansnum and num drives
                             // ivPointDR.
-                            dataDr = jsonObject.getInt("data");
-                            numDr = jsonObject.getInt("num");
+                            int data = jsonObject.getInt("data");
+                            int num = jsonObject.getInt("num");
+                            dataDr = data;
+                            numDr = num;
+                            loadedDr = true;
                             if (numDr > 0) {
                                 ivPointDR.setVisibility(View.VISIBLE);
                             } else {
                                 ivPointDR.setVisibility(View.GONE);
                             }
                             tvZjFansnum.setText(dataDr + "");
+                            showTotalFans();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -285,14 +302,18 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // Same parsing again, for the group opened by WorkBoyActivity: data
                             // fills tvDgzFansnum and num drives ivPointWB.
-                            dataWb = jsonObject.getInt("data");
-                            numWb = jsonObject.getInt("num");
+                            int data = jsonObject.getInt("data");
+                            int num = jsonObject.getInt("num");
+                            dataWb = data;
+                            numWb = num;
+                            loadedWb = true;
                             if (numWb > 0) {
                                 ivPointWB.setVisibility(View.VISIBLE);
                             } else {
                                 ivPointWB.setVisibility(View.GONE);
                             }
                             tvDgzFansnum.setText(dataWb + "");
+                            showTotalFans();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -332,8 +353,21 @@
     }
 
     /**
+     * Fills the header count with the sum of the three groups. Nothing is written until every
+     * group has been parsed at least once; after that each successful reply, including a
+     * refresh, recomputes the sum from the latest stored counts.
+     */
+    private void showTotalFans() {
+        if (!loadedWb || !loadedCf || !loadedDr) {
+            return;
+        }
+        tvFansNum.setText((dataWb + dataCf + dataDr) + "");
+    }
+
+    /**
      * Runs on the main thread because of ThreadMode.MAIN, so the fetch methods can be called
      * directly. "drf", "wbf" and "cf" each re-fetch one group, and any other string is ignored.
+     * A successful re-fetch also updates the header total through showTotalFans.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
